CFNumberFormatterSetFormat stores the format string but never uses it. A caller who sets a pattern such as "#,##0.00" still gets strings in the style's own form, and parsing ignores the pattern too. Only CFNumberFormatterGetFormat reports it back. A pattern that is not valid is also stored without complaint. Setting a format should change how numbers are turned into strings and how strings are parsed, for every formatter, because the format is shared. It should stay in effect when a new formatter is created. A null format should go back to the style's own form, and an invalid pattern should be rejected, leaving the previous format in place.

Today CFNumberFormatterSetFormat does one thing: it puts the given CFStringRef into the static formatString. The line after it is a TODO about applying the format to decimalFormat. Two paths produce output. CFNumberFormatterCreateStringWithNumber and the stringValue of CFNumberFormatterCreateNumberFromString both call formatToString with the shared style. That switch builds a fresh NumberFormat from the style and locale for the decimal, currency, percent and scientific styles, and none for the others, so a pattern has nowhere to go. Parsing goes through the shared decimalFormat, which the constructor builds from the style alone. So the pattern reaches neither direction.

Take the US locale with decimal style and a format of "#,##0.00". CFNumberFormatterCreateStringWithNumber on 1234.5 gives "1,234.5" today. It should give "1,234.50". With percent style and a format of "0.00", 0.25 gives "25%" today, but the pattern asks for "0.25".

I want the pattern to live in decimalFormat, since that object is already the single shared format that parsing uses. I will move the style-based construction out of the constructor into a helper. The helper builds the currency, percent or plain instance for a locale, then applies the stored pattern with applyPattern when formatString holds a non-null wrapped string. The constructor calls this helper, so a formatter created after SetFormat keeps the pattern. That fits the class's model, where locale, style and format are all process-wide. CFNumberFormatterSetFormat rebuilds decimalFormat through the same helper whenever one already exists. Rebuilding from the style, rather than applying the pattern on top of the current object, means a null format cleanly returns to the style's own form. A cfLocaleRef is always set whenever decimalFormat is non-null, because the constructor assigns both.

For output, I add a second small helper. It returns decimalFormat.format(value) when a pattern is in force, and otherwise falls back to formatToString with the shared style. Both CreateStringWithNumber and the stringValue in CreateNumberFromString use it, and I update their comments. I do not change formatToString itself. It takes the style as an explicit argument and is called directly with particular styles, so it should keep meaning "format in this style". Because applyPattern keeps the format's symbols, a currency or locale-specific format keeps its locale's separators and currency sign under a pattern.

An invalid pattern is the main edge case. applyPattern throws IllegalArgumentException. If I let that escape after storing formatString, every later constructor would throw too. So I first check the pattern by constructing a throwaway DecimalFormat from it. On failure I log the way CreateNumberFromString already logs exceptions, with Log.d and the stack trace, and return without changing anything. A format whose wrapped string is null is stored, and CFNumberFormatterGetFormat still returns whatever was set, but such a format counts as no pattern. Calling SetFormat before any formatter exists only stores the format, and the first constructor applies it.

Parsing follows automatically. CreateNumberFromString clones decimalFormat and only changes the integer-only flag on the clone. GetValueFromString parses with decimalFormat directly. Both therefore read text in the pattern's form once one is set.

Without a format, nothing changes. The helper falls through to formatToString with the same style, and the constructor builds the same three kinds of instance as before. So the existing percent, currency and decimal expectations, such as "25%", "$1,234.50" and "1,234.5", and the parse results all stay as they are.

A test should cover several cases. It should set "#,##0.00" on a US decimal formatter and expect "1,234.50" from CreateStringWithNumber. It should check that the pattern survives creating another formatter. It should set null and get "1,234.5" back. It should pass an unbalanced pattern such as "0.0.0" and find that GetFormat still returns the previous format and the output is unchanged.

@@ -109,8 +109,9 @@
         result.nbType = result.numberValue instanceof Long ? CFNumberRef.CFNumberType.kCFNumberSInt64Type
                 : CFNumberRef.CFNumberType.kCFNumberFloat64Type;
 
-        // The text comes from the shared style, so it is null for spell-out or unknown styles.
-        result.stringValue = formatToString(cfnNumberFormatterStyle, result.numberValue.doubleValue());
+        // The text follows the shared format when one is set, and the shared style otherwise, so
+        // without a format it is null for spell-out or unknown styles.
+        result.stringValue = formatWithSharedSettings(result.numberValue.doubleValue());
 
         return result;
     }
@@ -126,9 +127,10 @@
     public static CFStringRef CFNumberFormatterCreateStringWithNumber(CFAllocatorRef allocator,
             CFNumberFormatterRef formatter, CFNumberRef number) {
         CFStringRef result = new CFStringRef();
-        // The formatter argument is not read; the shared style decides the output, and spell-out
-        // or unknown styles give a null wrapped string.
-        result.setWrappedString(formatToString(cfnNumberFormatterStyle, number.numberValue.doubleValue()));
+        // The formatter argument is not read; the shared format decides the output when one is
+        // set, the shared style otherwise, and then spell-out or unknown styles give a null
+        // wrapped string.
+        result.setWrappedString(formatWithSharedSettings(number.numberValue.doubleValue()));
         return result;
     }
 
@@ -256,9 +258,24 @@
      * @param format The format for the number formatter.
      */
     public static void CFNumberFormatterSetFormat(CFNumberFormatterRef formatter, CFStringRef format) {
+        String pattern = format != null ? format.getWrappedString() : null;
+        if (pattern != null) {
+            try {
+                // A bad pattern is caught on a throwaway format, so nothing shared changes.
+                new DecimalFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                Log.d("Exception ", "Message :" + e.getMessage() + "\n" + " StackTrace: "
+                        + Log.getStackTraceString(e));
+                return;
+            }
+        }
         // The format is stored in a static field, so it replaces the format for every formatter.
         CFNumberFormatterRef.formatString = format;
-        // TODO apply the format to decimalFormat
+        // Once a formatter exists, the shared format is rebuilt from its style and locale, so a
+        // null format goes back to the style's own form.
+        if (decimalFormat != null) {
+            decimalFormat = createSharedFormat(cfnNumberFormatterStyle, cfLocaleRef.getWrappedLocale());
+        }
     }
 
     /**
@@ -435,21 +452,40 @@
 
     /**
      * The allocator is not used; construction replaces the shared locale and style for all
-     * formatters, and the shared format that parses strings. A null locale means the current one.
+     * formatters, and the shared format that parses strings, which keeps any pattern set with
+     * CFNumberFormatterSetFormat. A null locale means the current one.
      */
     public CFNumberFormatterRef(CFAllocatorRef allocator, CFLocaleRef locale, int cfnNumberFormatterStyle) {
         CFNumberFormatterRef.cfLocaleRef = locale != null ? locale : CFLocaleRef.CFLocaleCopyCurrent();
         CFNumberFormatterRef.cfnNumberFormatterStyle = cfnNumberFormatterStyle;
         Locale javaLocale = CFNumberFormatterRef.cfLocaleRef.getWrappedLocale();
+        decimalFormat = createSharedFormat(cfnNumberFormatterStyle, javaLocale);
+    }
+
+    private static DecimalFormat createSharedFormat(int style, Locale javaLocale) {
         // Parsing reads the style's own form: currency text with its symbol, percent text with
         // its sign, plain numbers otherwise.
-        if (cfnNumberFormatterStyle == kCFNumberFormatterCurrencyStyle) {
-            decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(javaLocale);
-        } else if (cfnNumberFormatterStyle == kCFNumberFormatterPercentStyle) {
-            decimalFormat = (DecimalFormat) NumberFormat.getPercentInstance(javaLocale);
+        DecimalFormat format;
+        if (style == kCFNumberFormatterCurrencyStyle) {
+            format = (DecimalFormat) NumberFormat.getCurrencyInstance(javaLocale);
+        } else if (style == kCFNumberFormatterPercentStyle) {
+            format = (DecimalFormat) NumberFormat.getPercentInstance(javaLocale);
         } else {
-            decimalFormat = (DecimalFormat) NumberFormat.getInstance(javaLocale);
-        }
+            format = (DecimalFormat) NumberFormat.getInstance(javaLocale);
+        }
+        // A pattern set with CFNumberFormatterSetFormat replaces the style's form, keeping the
+        // locale's symbols, for parsing and for created strings alike.
+        if (formatString != null && formatString.getWrappedString() != null) {
+            format.applyPattern(formatString.getWrappedString());
+        }
+        return format;
+    }
+
+    private static String formatWithSharedSettings(double value) {
+        if (formatString != null && formatString.getWrappedString() != null && decimalFormat != null) {
+            return decimalFormat.format(value);
+        }
+        return formatToString(cfnNumberFormatterStyle, value);
     }
 
     /**
